On the expert profile screen, the address row depends on region lists that are requested only once, when the screen opens. If any of those requests fails, tapping the row opens a region picker with nothing in it, and the expert has to leave and reopen the screen to set an address. Tapping the row should fetch missing lists again and open the picker once they arrive. The picker should never open without loaded lists, a tap during a running load should not start another, and a screen that is closing should not open it.

The region lists have exactly one chance to load. initData calls promiseAll on the province, city and town requests, and the then block stores the results in provinceList, cityList and townList. Nothing else in that block or in the address listener asks for them again. The three fields start as empty ArrayLists, so a failed load leaves them empty for as long as this activity instance lives.

The address listener does not notice this. It passes the three lists to RegionPicker.show whatever they contain, and the comment on the fields even states that the picker is given empty lists until the load succeeds. The expert therefore gets a picker with no provinces, cities or towns to choose from. Tapping again only repeats that, because the tap handler never triggers a request.

Take a concrete case: the province and city requests succeed, but the town request fails. The then block is skipped as a whole, so all three lists keep size 0, including the two whose data did arrive. A tap on tvSelAddress under the present lines calls RegionPicker.show with three empty lists. Under the new lines, the same tap finds regionsLoaded false, shows the loading dialog and requests all three lists again. If they arrive, the picker opens with them.

Now take the ordinary case, where the first load returns, say, 2 provinces, 3 cities and 5 towns. Today a tap passes those lists straight to the picker. With the change, regionsLoaded is already true by the time of the tap, so ensureRegions invokes its callback immediately and the picker gets the same three lists and the same previous regionPicker instance. No further request is made and no extra loading dialog appears, so the normal path is unchanged for the expert.

I move the request block out of initData into a private function, ensureRegions, that both initData and the listener call. Copying promiseAll into the listener would also work, but then the order of the three requests and the casts on a[0], a[1] and a[2] would have to stay in step in two places. With one function, the index mapping stays next to the requests it describes, and initData shrinks to a single call followed by the existing bindViewData.

The function takes an onLoaded callback with an empty default. initData has nothing to do after loading, since the views are filled only from the expert object, so it passes nothing. The listener passes the code that shows the picker. I prefer this to having the listener test the state itself, because the check, the request and the continuation then sit together, and the listener merely says what it wants once the lists are there.

To decide whether the lists are loaded, I use a regionsLoaded flag and do not test the lists for emptiness. A successful response that happens to contain an empty town list would otherwise count as a failure, and every tap would send three more requests without ever opening the picker. The flag is set only in the then block, after all three assignments, so it means exactly that the whole load succeeded. A partial success still stores nothing, as it does now.

A second flag, regionsLoading, covers a tap that arrives while a load is still running. The loading dialog probably blocks touches on the screen underneath, but that depends on DialogUtils, and I do not want duplicate requests to rest on it. Such a tap is simply ignored, so the expert taps again once the dialog is gone. The flag is cleared in complete, which runs on success and on failure alike. Clearing it in then would leave it stuck at true after the first failure, and no retry would ever start.

The retry introduces a delay between the tap and the picker, and that delay brings a new edge case. The expert may close the screen while the requests are running, and opening a picker for an activity that is finishing is likely to fail on Android. So the then block calls onLoaded only if isFinishing is false. The lists are still stored in that case, which does no harm. On the immediate path the tap has just happened on a live screen, so no check is needed there.

If the retry fails too, complete dismisses the loading dialog, regionsLoaded stays false and the picker does not open. The next tap tries again. I add no failure message of my own here: the present lines attach no failure handler to these requests, and whether the network layer already reports errors to the user still has to be checked. A second message on top of an existing one would be worse than none.

Two comments become inaccurate and need attention. The one on the list fields names initData as the place of the requests and says the picker receives empty lists, and neither holds any longer. The file header describes only the initial load, so I extend it with the retry. MineFragment launches this activity by class with request code 0, and that keeps working, since everything I add is private and the class declaration stays the same.

A test should make one of the three requests fail on opening, tap the address row, and check that all three are requested again and that the picker opens only after they succeed, with the new lists. A second case should let the retry fail as well and check that no picker opens and that a further tap sends requests once more. It should also pin that after a successful first load a tap sends no request, and that a tap during a pending load starts no second one.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in expert's profile, reading from and writing to the shared
  * `MineFragment.expert` object. initData loads the province, city and town lists together for the
- * region picker and fills the views from the expert object straight away. Each tap on an editable
+ * region picker and fills the views from the expert object straight away. If that load fails, a tap
+ * on the address row runs it again before the region picker opens. Each tap on an editable
  * row gets a new value from a dialog, a picker or a child activity. editExpert then sends only
  * that field to the server and, on success, copies it into the shared expert object and redraws
  * every view. A new head image is uploaded first, and the OssFile that comes back is what gets
@@ -67,12 +68,21 @@
      */
     private var regionPicker: RegionPicker? = null
     /**
-     * The three region lists start empty and are replaced only when all three requests in initData
-     * succeed; until then the picker is given empty lists.
+     * The three region lists start empty and are replaced only when all three requests in
+     * ensureRegions succeed; until then the picker is not opened.
      */
     private var provinceList: List<RegionProvince> = ArrayList()
     private var cityList: List<RegionCity> = ArrayList()
     private var townList: List<RegionTown> = ArrayList()
+    /**
+     * True once all three lists have been stored. Kept apart from the lists themselves, so that a
+     * list the server returns empty still counts as loaded.
+     */
+    private var regionsLoaded = false
+    /**
+     * True while the region requests are running, so that a tap cannot start them twice.
+     */
+    private var regionsLoading = false
     override fun initView() {
         tvCode = findViewById(R.id.tvCode)
         rivHeadImg = findViewById(R.id.rivHeadImg)
@@ -95,20 +105,7 @@
         get() = MineFragment.expert
 
     override fun initData() {
-        val progress = DialogUtils.loading()
-        // Results come back in request order, so indexes 0, 1 and 2 map to province, city and
-        // town; the loading dialog is dismissed in complete whether the requests succeed or fail.
-        promiseAll(listOf(
-            BasicApi.getProvinceList(),
-            BasicApi.getCityList(),
-            BasicApi.getTownList(),
-        )).complete {
-            progress.dismiss()
-        }.then { a ->
-            provinceList = a[0] as RegionProvinceList
-            cityList = a[1] as RegionCityList
-            townList = a[2] as RegionTownList
-        }
+        ensureRegions()
         // Runs at once rather than after the region lists arrive, because the views are filled
         // only from the expert object.
         bindViewData()
@@ -184,6 +181,40 @@
             }
         }
     }
+    /**
+     * Calls onLoaded at once if the region lists are already there, otherwise requests them and
+     * calls it when all three have arrived. If a request fails, onLoaded is not called and the next
+     * call tries again; a call made while the requests are running is ignored.
+     */
+    private fun ensureRegions(onLoaded: () -> Unit = {}) {
+        if (regionsLoaded) {
+            onLoaded()
+            return
+        }
+        if (regionsLoading) return
+        regionsLoading = true
+        val progress = DialogUtils.loading()
+        // Results come back in request order, so indexes 0, 1 and 2 map to province, city and
+        // town; the loading dialog is dismissed in complete whether the requests succeed or fail.
+        promiseAll(listOf(
+            BasicApi.getProvinceList(),
+            BasicApi.getCityList(),
+            BasicApi.getTownList(),
+        )).complete {
+            regionsLoading = false
+            progress.dismiss()
+        }.then { a ->
+            provinceList = a[0] as RegionProvinceList
+            cityList = a[1] as RegionCityList
+            townList = a[2] as RegionTownList
+            regionsLoaded = true
+            // The screen may have been closed while the requests were running.
+            if (!isFinishing) {
+                onLoaded()
+            }
+        }
+    }
+
     override fun initEvent() {
         tvBtnLogout.setOnClickListener {
             // The server logout runs only after the user confirms; the local session is cleared
@@ -200,13 +231,16 @@
                 }
         }
         tvSelAddress.setOnClickListener {
-            regionPicker = RegionPicker.show(
-                provinceList,
-                cityList,
-                townList,
-                regionPicker
-            ){
-                editExpert(ExpertEditType.Region, it)
+            // Opens the picker only with loaded lists; if the first load failed, the tap repeats it.
+            ensureRegions {
+                regionPicker = RegionPicker.show(
+                    provinceList,
+                    cityList,
+                    townList,
+                    regionPicker
+                ){
+                    editExpert(ExpertEditType.Region, it)
+                }
             }
         }
         tvSelExpertSkill.setOnClickListener {
